Filling in an operation log entry means one statement per field, even where two fields describe one thing: the owner's id and name, the assignee's id and name, process instance and definition, activity id and name, business key and bill number, result number and name. Forgetting one half leaves an entry that contradicts itself, and nothing signals it.

Let a caller give each of these pairs in a single step, and string such steps together while creating the entry, still ending up with an ordinary OperationLogEntity. What gets stored must match what the individual setters store, and those setters must keep working as they do.

The class is a thin layer over a row: each setter writes one key of the backing object, and the class comment says outright that nothing is cached or checked. That is a sound design for persistence, but it puts the whole burden of a coherent entry on whoever fills it in. The comment in getOwner admits as much: the localized names are stored apart from ownerid and assigneeid, and nothing keeps a name and its id in step.

Several commands and helpers create an entry with the no-argument constructor and keep it in an OperationLogEntity variable. From there the fields have to be filled through setters, one statement each. Since every setter returns void, as setOwnerId and setAssignee do, those statements cannot be combined, and two that belong together may drift apart in a long block. When one of them is missing, the compiler has no reason to object.

So the need is a way to state a pair as a pair. If a method takes both the owner's id and the owner's name, leaving one out becomes a compile error, or at least a deliberate null. That is a real gain over two independent calls, and it costs nothing at the storage level because the same two keys receive the same two values.

I pick six pairs: owner, assignee, process, activity, bill and result. Four of them join an identifier or number with its localized name. The process pair joins the instance id with the definition id, and the bill pair joins the business key with the bill number. These two are not id and name, but a log reader probably wants both halves present just as much, so I treat them the same way.

The step stays out of the process pair. It is a position in the log, not part of what identifies the process, and a caller that works it out separately would otherwise have to pass a dummy number first. Keeping each method to exactly two values also makes the rule easy to remember.

The obvious alternative is to make the existing setters smarter, for instance by having setOwner clear or look up the id. I reject that, because it would change what current callers get: code that sets the name first and the id second, or only one of the two, would suddenly store something different. The individual setters have to remain exactly one write to one key.

Another alternative is one large constructor taking everything. With a dozen parameters, many of them Long, String or ILocaleString, it would be unreadable at the call site, and callers that have no result or no assignee would fill it with nulls. Small methods that each return the entry let a caller name only the groups it has.

The return type matters. Callers hold the entry as OperationLogEntity, and I am not touching that interface here. If the new methods return OperationLogEntityImpl, they can be chained directly onto new OperationLogEntityImpl(), and the result still fits an OperationLogEntity variable. The limit is that once the entry sits in a variable of the interface type, the paired methods are no longer reachable without a cast, so I say in the class comment that they belong to this class and are meant to follow the constructor.

I name them withOwner, withAssignee and so on instead of overloading setOwner with two parameters. The accessors follow the get and set convention and the getters carry SimplePropertyAttribute, so some framework code probably looks at them by name or annotation. A distinct prefix, with no annotation and no @Override, keeps the new methods out of that picture and makes it plain at the call site that two fields are written.

Inside, each method calls the two plain setters instead of writing to dynamicObject itself. The write to each field key then stays in one place, and a subclass that overrides a setter is respected. Nothing new is remembered in the object, so the statement that the backing object is the only state remains true.

Take an owner with id 1001 and a localized name. Today, calling only setOwnerId(1001L) puts 1001 under ownerid and leaves owner at whatever it held, possibly nothing. With withOwner(1001L, name), ownerid gets 1001 and owner gets name, exactly as if both setters had been called. For a second case, setActivityName(name) alone today leaves activityid untouched; withActivity("approve2", name) writes both, and calling it on an entry that described another activity replaces both halves at once.

Null needs a decision. The comment in setOwnerId says a null is stored as given and that normalization applies only on reading, and I keep that for the paired methods. withActivity("approve2", null) therefore stores a null name and does not skip the field. Skipping would be worse: on a reused entry the old name would survive beside the new id, which is precisely the mismatch I want to prevent.

Two pairs have parameters of the same type: the process ids are both Long, and the business key and bill number are both String. Swapping them compiles, which the separately named setters make less likely. I accept this, but I document each parameter and keep the instance before the definition and the business key before the bill number. For the owner, assignee, activity and result pairs the types differ, so a swap does not compile. The getOwner comment also needs correcting, since there is now a way to write a name and its id together, while the separate setters can still pull them apart.

A test should build one entry through a chain of all six methods and another through the individual setters with the same values, then compare every getter involved. It should check that each method returns the very same instance, that a second withOwner call replaces both id and name, that a null half is handed on instead of skipped, and that calling setOwner afterwards still changes only the name. No field key or entity name changes, so rows already saved are unaffected, and existing callers need no adjustment.

@@ -4,6 +4,11 @@
  * writes the same key, so the backing object is the only state and nothing is cached or checked.
  * Long ids pass through normalizeId on reading; strings, localized texts, dates, the int step and
  * the Boolean flag come back as stored.
+ *
+ * Fields that describe one thing in two parts (owner, assignee, process, activity, bill, result)
+ * can also be given together through the with... methods. These belong to this class and return
+ * it, so a caller can chain them onto the constructor and still keep the finished entry in an
+ * OperationLogEntity variable. They go through the plain setters and store nothing beyond that.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.operationlog;
 
@@ -59,8 +64,9 @@
     @Override
     @SimplePropertyAttribute(name = "owner")
     public ILocaleString getOwner() {
-        // owner and assignee are localized names stored apart from ownerid and assigneeid; nothing
-        // here keeps a name and its id in step.
+        // owner and assignee are localized names stored apart from ownerid and assigneeid. Only
+        // withOwner and withAssignee write a name together with its id; the single setters can
+        // still leave the two out of step.
         return dynamicObject.getLocaleString("owner");
     }
 
@@ -83,6 +89,20 @@
         dynamicObject.set("ownerid", ownerId);
     }
 
+    /**
+     * Gives the owner as a whole, so that id and name always describe the same person. Both values
+     * are stored as given, null included; a null does not keep the earlier value of its field.
+     *
+     * @param ownerId id of the owner
+     * @param owner localized name of the same owner
+     * @return this entry, for chaining
+     */
+    public OperationLogEntityImpl withOwner(Long ownerId, ILocaleString owner) {
+        setOwnerId(ownerId);
+        setOwner(owner);
+        return this;
+    }
+
     @Override
     @SimplePropertyAttribute(name = "assigneeid")
     public String getAssigneeId() {
@@ -106,6 +126,20 @@
         dynamicObject.set("assignee", assignee);
     }
 
+    /**
+     * Gives the assignee as a whole, the counterpart of withOwner. The id is text here, as in
+     * setAssigneeId. Both values are stored as given, null included.
+     *
+     * @param assigneeId id of the assignee, as text
+     * @param assignee localized name of the same assignee
+     * @return this entry, for chaining
+     */
+    public OperationLogEntityImpl withAssignee(String assigneeId, ILocaleString assignee) {
+        setAssigneeId(assigneeId);
+        setAssignee(assignee);
+        return this;
+    }
+
     @Override
     @SimplePropertyAttribute(name = "taskid")
     public Long getTaskId() {
@@ -137,6 +171,21 @@
     @Override
     public void setProcDefId(Long procDefId) {
         dynamicObject.set("procdefid", procDefId);
+    }
+
+    /**
+     * Gives the process the entry belongs to. Both ids are of the same type, so mind the order:
+     * the instance comes first, then its definition. The step is not part of this and is still set
+     * through setStep. Both values are stored as given, null included.
+     *
+     * @param procInstId id of the process instance
+     * @param procDefId id of the definition that instance runs on
+     * @return this entry, for chaining
+     */
+    public OperationLogEntityImpl withProcess(Long procInstId, Long procDefId) {
+        setProcInstId(procInstId);
+        setProcDefId(procDefId);
+        return this;
     }
 
     @Override
@@ -163,6 +212,21 @@
         dynamicObject.set("activityname", activityName);
     }
 
+    /**
+     * Gives the activity as a whole. On an entry that described another activity this replaces
+     * both parts, so the old name cannot stay beside the new id. Both values are stored as given,
+     * null included.
+     *
+     * @param activityId id of the activity
+     * @param activityName localized name of the same activity
+     * @return this entry, for chaining
+     */
+    public OperationLogEntityImpl withActivity(String activityId, ILocaleString activityName) {
+        setActivityId(activityId);
+        setActivityName(activityName);
+        return this;
+    }
+
     @Override
     @SimplePropertyAttribute(name = "businesskey")
     public String getBusinessKey() {
@@ -183,6 +247,20 @@
     @Override
     public void setBillNo(String billNo) {
         dynamicObject.set("billno", billNo);
+    }
+
+    /**
+     * Gives the bill the entry is about. Both values are text, so mind the order: the business key
+     * comes first, then the bill number. Both are stored as given, null included.
+     *
+     * @param businessKey business key of the bill
+     * @param billNo number of the same bill
+     * @return this entry, for chaining
+     */
+    public OperationLogEntityImpl withBill(String businessKey, String billNo) {
+        setBusinessKey(businessKey);
+        setBillNo(billNo);
+        return this;
     }
 
     @Override
@@ -220,6 +298,20 @@
         dynamicObject.set("resultname", resultName);
     }
 
+    /**
+     * Gives the result as a whole, number and name. The decision type is not derived from it and
+     * is still set through setDecisionType. Both values are stored as given, null included.
+     *
+     * @param resultNumber number of the result
+     * @param resultName localized name of the same result
+     * @return this entry, for chaining
+     */
+    public OperationLogEntityImpl withResult(String resultNumber, ILocaleString resultName) {
+        setResultNumber(resultNumber);
+        setResultName(resultName);
+        return this;
+    }
+
     @Override
     @SimplePropertyAttribute(name = "decisiontype")
     public String getDecisionType() {
